The big-order list never offers a fling to its nested parent before handling it, even when the list already sits at its top or bottom edge. The pre-scroll call without a type argument behaves the same way, although dragging at the edge is meant to reach the parent. A header or outer panel therefore gets no chance to take over a fling that the list cannot use. Screens should be able to opt in to passing these on once the list has no room left in that direction. Unless a screen opts in, nothing should change.

The class has one clear policy: the list scrolls first, and the parent gets its turn when the list runs out of room. The header comment says this for pre-scroll, and the Javadoc on the typed pre-scroll method says the same: nothing is dispatched while the list can scroll, otherwise the parent gets it. The fling side does not follow that policy. `dispatchNestedPreFling` asks `canScrollVertically(-1)` for an upward velocity and returns false if there is room, but when there is no room it falls through to a final `return false`. The edge check decides nothing, because both outcomes are the same.

The untyped `dispatchNestedPreScroll` shows the same gap more plainly. It calls `canScrollVertically(1)` or `canScrollVertically(-1)`, throws the result away and returns false regardless. Anything that goes through this overload never reaches the parent, wherever the list is positioned. The typed overload is probably the one `RecyclerView` uses for its own touch handling, so the practical effect of the untyped one is likely smaller, but a setting that covers flings and leaves this overload refusing everything would be confusing.

I do not want to simply change the final returns to call the superclass. Refusing the pre-fling is documented in both the header and the Javadoc, so it is deliberate, and existing screens may depend on a parent staying still when the list is flung at its edge. An opt-in boolean that starts as false keeps that contract. The name `edgeHandoffEnabled` describes when the parent gets its chance, and a setter with a matching getter is enough. An XML attribute would need a resource declaration outside this class, so I leave that out.

For the fling method the existing branches are already right: when there is room in the fling direction they return false, and that must stay true with the option on. Only the fall-through needs a new answer, `edgeHandoffEnabled && super.dispatchNestedPreFling(velocityX, velocityY)`. With the flag off, the short circuit means the superclass is never called and the result is still false. With it on, the return value is whatever the parent says, which is what the caller needs in order to know whether the fling was consumed.

In the untyped pre-scroll I let the discarded checks finally count: positive `dy` with room below returns false, negative `dy` with room above returns false, and the rest goes through the same flag test to the superclass. I could route it through the typed overload with a touch type instead, but that needs a constant from another class and an extra import for no real gain. Calling the matching superclass method directly is simpler and leaves the typed overload untouched.

Take a list resting at its top edge and a fling with `velocityY` of -3000. Today `canScrollVertically(-1)` is false, the method reaches the last line and returns false, and the parent is never asked. With the option on, the same call reaches the superclass, so a parent that is taking part in the nested scroll can consume the fling, for example to expand a header. If the list is halfway down, the same velocity finds room above and returns false in both modes. For the untyped pre-scroll, `dy` of 40 at the bottom edge returns false today and goes to the superclass with the option on; `dy` of 40 with more rows below returns false either way.

Some edge cases deserve a decision. A list too short to scroll is at both edges at once, so with the option on every vertical fling is offered to the parent, which seems right because the list has no use for it. A zero vertical component has no vertical direction to check, so it also falls through to the parent when the option is on; I state this in the setter's Javadoc rather than leave it as a surprise. The flag is read on each call, so switching it takes effect from the next dispatch and needs no layout or invalidation.

Several comments stop being true and have to move with the behaviour: the header sentence that a pre-fling is never offered, the Javadoc on the fling method that says it always returns false, the remark that every branch returns false, and both descriptions of the untyped overload. Each should now say that this is the default and what the option changes. The typed method's description stays as it is.

A test should use a parent that accepts nested scrolling and records what it is offered. With the option untouched, it should see no pre-fling and no untyped pre-scroll at either edge. With it enabled, it should see both at the top with negative values and at the bottom with positive ones, and neither while the list still has room in that direction. It should also confirm that the parent's answer comes back as the return value, and cover a zero vertical velocity in both modes.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView that keeps nested scrolling for itself while it can still scroll. It never offers a
- * pre-fling to the parent, and passes a pre-scroll on only once it has reached the edge in the
- * drag direction.
+ * RecyclerView that keeps nested scrolling for itself while it can still scroll. It passes a
+ * pre-scroll on only once it has reached the edge in the drag direction. By default it never offers
+ * a pre-fling to the parent; with edge handoff enabled it does so once it has reached the edge.
  */
 package com.nortevio.stock.chartmeta.widget;
 
@@ -12,6 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BigOrderRecyclerView extends RecyclerView {
+
+    // 到达边缘后是否把fling和预滚动交给parent,默认不交
+    private boolean edgeHandoffEnabled = false;
 
     public BigOrderRecyclerView(Context context) {
         super(context);
@@ -26,12 +29,27 @@
     }
 
     /**
-     * description:始终返回false,不让parent预先消耗fling
+     * description:设置到达边缘后是否把fling和预滚动交给parent
+     *
+     * When enabled, a pre-fling, and a pre-scroll dispatched without a type, are offered to the
+     * nested parent if this list cannot scroll any further in that direction. A zero vertical
+     * component is offered as well. Disabled by default.
+     */
+    public void setEdgeHandoffEnabled(boolean enabled) {
+        edgeHandoffEnabled = enabled;
+    }
+
+    public boolean isEdgeHandoffEnabled() {
+        return edgeHandoffEnabled;
+    }
+
+    /**
+     * description:默认返回false,不让parent预先消耗fling;开启边缘交接后,到达边缘时交给parent
      */
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        // Every branch returns false, so the nested parent is never offered the fling before this
-        // list handles it.
+        // While the list can still move in the fling direction, the parent gets nothing. Otherwise
+        // the parent is offered the fling only if edgeHandoffEnabled is set.
         if (velocityY < 0) {
             boolean isScroll = canScrollVertically(-1); // 向上滚动
             if (isScroll) {
@@ -43,7 +61,7 @@
                 return false;
             }
         }
-        return false;
+        return edgeHandoffEnabled && super.dispatchNestedPreFling(velocityX, velocityY);
     }
 
     /**
@@ -70,19 +88,19 @@
     }
 
     /**
-     * description:始终不分发预滚动给parent
+     * description:默认不分发预滚动给parent;开启边缘交接后,到达边缘时交给parent
      */
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-        // This overload returns false on every path and never calls super, so no pre-scroll
-        // reaches the parent through it.
-        if (dy > 0) {
-            canScrollVertically(1);// 向下滚动
+        // Unless edgeHandoffEnabled is set, this overload returns false on every path, so no
+        // pre-scroll reaches the parent through it.
+        if (dy > 0 && canScrollVertically(1)) {// 向下滚动
             return false;
         }
-        if (dy < 0) {
-            canScrollVertically(-1);// 向上滚动
+        if (dy < 0 && canScrollVertically(-1)) {// 向上滚动
+            return false;
         }
-        return false;
+        return edgeHandoffEnabled
+                && super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 }
